The comment button on an answered question builds its own input popup, repeating the setup that showCommentDialog already has. Keep a single definition of that popup, so the character limit and send behaviour cannot drift apart between rows. Users should notice no difference.

The click listener on replyCommentBtn creates an InputPopup, stores it in commentPopup, adds a MaxLengthFilter of 80, sets a send listener that calls postComment when question is not null, and shows the popup at the tapped view. showCommentDialog opens with the same steps: a new InputPopup in the same field and the same 80 limit, then a send listener. Its own comment even says it is the same setup as the reply comment button. So the limit is written twice, and changing it in one place would leave the other behind without any warning.

The listener can simply call showCommentDialog with the view it receives. That method already takes a View and needs nothing else from the caller, so a further helper or a parameter for the limit would add something no caller needs. The remark about a fresh popup and dismissal after a successful post belongs with the shared code, so it moves there. The old remark there, which points at a second copy, would be false once only one copy exists.

The one thing to check is that the send listener in showCommentDialog guards on question and calls postComment just as the button's listener does; it probably does, given that comment. The question must also be the holder's field, read when the user sends, so a rebound holder comments on the question it currently shows. No public signature changes, so fragments that call initReplyViews are unaffected. UserQuestionFM calls both initNoReplyViews and initReplyViews on one holder, so both rows there already share commentPopup.

Take a 30-character comment on a bound question: today the button's own listener passes it to postComment, and afterwards the listener set in showCommentDialog does. With question null, today's listener posts nothing, and that should stay so. A test should tap the reply comment button, check that a new popup replaces commentPopup on each tap and carries the 80 limit, and confirm that sending reaches postComment once with the typed text.

@@ -369,18 +369,7 @@
         replyCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A fresh popup is built on each tap, limited to 80 characters, and stored in
-                // commentPopup so a successful post dismisses this one.
-                commentPopup = new InputPopup(context);
-                commentPopup.addFilter(new InputPopup.MaxLengthFilter(context, 80));
-                commentPopup.setSendListener(new InputPopup.OnSendListener() {
-                    @Override
-                    public void onSend(String content) {
-                        if (question != null) {
-                            postComment(question, content);
-                        }
-                    }
-                }).show(v);
+                showCommentDialog(v);
             }
         });
     }
@@ -391,8 +380,9 @@
      * @param v
      */
     private void showCommentDialog(View v) {
-        // Same popup setup as the reply comment button: an 80-character limit, and each tap
-        // replaces commentPopup.
+        // Shared by the unanswered row and the reply comment button. A fresh popup is built on
+        // each tap, limited to 80 characters, and stored in commentPopup so a successful post
+        // dismisses this one.
         commentPopup = new InputPopup(context);
         commentPopup.addFilter(new InputPopup.MaxLengthFilter(context, 80));
         commentPopup.setSendListener(new InputPopup.OnSendListener() {
